The hide-from-recents setting on the app lock settings screen changes and saves the moment the row or its checkbox is tapped. Nothing tells the user that the change probably only applies once the app is started again. The screen already has a relaunch prompt with "now" and "later" choices, but nothing ever opens it. Changing this setting should ask first. The user can relaunch now, apply the change and relaunch later, or cancel and keep the old value. Only one prompt should be open at a time, and the row should always show the stored value.

Today onCreate wires the hide-from-recents checkbox with an OnCheckedChangeListener that writes HIDE_FROM_RECENTS through AppLockUtil.put on every change. It then loads the stored value with setChecked. The row's click listener flips the checkbox, and the checkbox toggles itself when tapped, so a tap on the row or on the checkbox itself stores the new value at once. Nothing on screen says the value only matters after a fresh start. The hint text under the row is a fixed warning string.

The file already contains showRestartDialog and relaunchApp, and there are relaunch strings for the message and for the "now" and "later" buttons. No code path calls showRestartDialog, so the prompt never appears. The existence of that prompt, and of relaunchApp (finishAffinity plus the package launch intent), suggests the setting probably takes effect only when the app's activities are created again. That is most likely where HIDE_FROM_RECENTS is read elsewhere in the library. I still need to check that, but the relaunch strings point the same way.

I want the existing prompt to be the single way the setting changes from this screen. A tap on the row should open the prompt and leave the checkbox and storage alone until the user answers. The method's contract already fits this. It takes isChecked as the value shown before the change, and both of its buttons set the checkbox to !isChecked and store !isChecked, with "now" also calling relaunchApp. So the row's click listener calls showRestartDialog(hideFromRecentsCheckbox.isChecked(), hideFromRecentsCheckbox) instead of flipping the checkbox itself.

The checkbox needs care, because a CheckBox toggles itself in performClick before any OnClickListener runs. With its own click listener the value would already be flipped, and written by the change listener, before I could ask. Reverting inside that listener would write twice and leave the wrong value stored for a moment. Instead I make the checkbox not clickable and not focusable. A view that is not clickable does not consume the touch, so a tap on the box falls through to the hideFromRecentsLayout row and follows the same path. I do not set an OnClickListener on the checkbox, since that would turn clickable back on.

I keep the change listener. It still persists programmatic setChecked calls that change the box, so loading the stored value in onCreate writes it back only when the box did not already show that value. The sync in displayDefault also keeps working. The dialog buttons call setChecked(!isChecked) and then put with the same value, so that value is written twice, as the method's comment already says. That is harmless and I leave it.

The existing prompt is not cancellable and offers only "now" and "later", so opening it by mistake would force a change. I add a neutral cancel button labelled with the platform's android.R.string.cancel, because no cancel string of our own exists. It only dismisses. Back and outside taps stay disabled, so the three buttons are the only way out. The onShow listener tints the neutral button with the same alert dialog button colour as the other two. The comment that said both buttons store the setting becomes wrong, so I rewrite it and the method's javadoc to say that only "now" and "later" store, and cancel leaves both the checkbox and storage unchanged.

A double tap on the row would open two prompts on top of each other. I keep the open prompt in a restartDialog field. showRestartDialog returns early while that field holds a showing dialog, and an OnDismissListener clears the field when it still points at that dialog. Any button closes the dialog through dismiss, so the field is cleared on every path.

If the activity is destroyed while the prompt is up, for example on rotation, the AlertDialog would leak its window. I add an onDestroy that dismisses a showing restartDialog and clears the field before calling super. Losing the prompt then is safe, because nothing was stored before an answer. The user sees the old value and can tap again. relaunchApp calls finishAffinity after the dialog has already been dismissed by the button, so onDestroy finds nothing to dismiss on that path.

displayDefault already reloads the checkbox from HIDE_FROM_RECENTS, but displayOnFingerprintONStatus only changes the row's visibility. The request 101 branch of onActivityResult stores HIDE_FROM_RECENTS as true and then calls displayOnFingerprintONStatus. The checkbox is therefore only correct if it already happened to show true. Now that the checkbox no longer changes directly from taps, the on state should read storage just as the off state does. I add the same setChecked(AppLockUtil.getBoolean("HIDE_FROM_RECENTS", true)) there, next to the lines that show the row.

In onCreate, displayOnFingerprintONStatus runs before the change listener is attached, so that call writes nothing. Afterwards the setChecked in onCreate passes the value the box already shows, so the listener does not fire and nothing is written.

For an example, suppose the lock is on and HIDE_FROM_RECENTS is stored as true. Under the present lines a tap on the row sets the checkbox to false, and the listener immediately stores false, with no prompt. Under the new lines the same tap opens the prompt with isChecked true, and storage still holds true. Choosing "later" sets the checkbox to false and stores false without relaunching. Choosing "now" does the same and then relaunches. Choosing cancel leaves the checkbox ticked and the stored value true. A second tap on the row while the prompt is open does nothing.

A second example is the path where the user turns the lock on with request code 101 and result 201. Storage is set to true as before. The on-state layout now also shows the checkbox ticked from storage rather than from whatever state it had before.

I am choosing not to show a prompt when HIDE_FROM_RECENTS is forced to true by turning the lock on or off in onActivityResult. Those paths already show their own toasts, and the lock state changes there anyway. The prompt belongs to a direct user choice on this row. The fingerprint checkbox flow, onPause's reset of that checkbox, and the timeout row are untouched. The file header comment also gets a clause saying the hide-from-recents toggle asks to relaunch.

A test should build the activity with PASSCODE_STATUS stored as 1 and perform a click on hideFromRecentsLayout. It should then assert that the latest AlertDialog is showing and that HIDE_FROM_RECENTS is still true. Clicking the neutral button should leave it true, with the checkbox still checked. A fresh click followed by the negative button should store false and uncheck the box without finishing the activity. Two quick clicks should leave only one dialog showing. A test with destroy should confirm the dialog is dismissed and the stored value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the app lock, from which the user turns the passcode lock on or off, changes
- * it, opts into biometric unlock, picks how soon the lock applies and toggles hiding from recents.
+ * it, opts into biometric unlock, picks how soon the lock applies and toggles hiding from recents,
+ * which first asks whether to relaunch the app, because that setting applies to a fresh start.
  * onCreate themes the views and wires the row listeners. The passcode rows start
  * PasscodeLockActivity with a request code that is also passed as INTENT_STARTED_FROM.
  * onActivityResult then reads the returned extras, persists state through AppLockUtil keys,
@@ -62,6 +63,11 @@
      * set.
      */
     private int enableChangePasscodeClick = 0;
+    /**
+     * The hide-from-recents relaunch prompt while it is open, otherwise null. Taps on the row are
+     * ignored while it is showing, and onDestroy dismisses it so its window does not leak.
+     */
+    private AlertDialog restartDialog = null;
 
     /**
      * In RoundedCard style, hides five spacer views between rows. It runs at the end of onCreate
@@ -265,9 +271,12 @@
         // back through put. If the key was never stored, the default of true is written.
         hideFromRecentsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> AppLockUtil.put("HIDE_FROM_RECENTS", isChecked));
         hideFromRecentsCheckbox.setChecked(AppLockUtil.getBoolean("HIDE_FROM_RECENTS",true));
-        // A tap on the row flips the checkbox, and the change listener then persists the new
-        // value.
-        findViewById(R.id.hideFromRecentsLayout).setOnClickListener(v -> hideFromRecentsCheckbox.setChecked(!hideFromRecentsCheckbox.isChecked()));
+        // The checkbox does not take taps itself, so a tap on it falls through to the row. The row
+        // opens the relaunch prompt with the current value, and the checkbox changes (and the
+        // change listener persists it) only when the user picks relaunch now or later.
+        hideFromRecentsCheckbox.setClickable(false);
+        hideFromRecentsCheckbox.setFocusable(false);
+        findViewById(R.id.hideFromRecentsLayout).setOnClickListener(v -> showRestartDialog(hideFromRecentsCheckbox.isChecked(), hideFromRecentsCheckbox));
         ((TextView) findViewById(R.id.hideRecentsLabel)).setTextColor(manager.getTextColor());
         ((TextView) findViewById(R.id.hideRecentsWarningMessage)).setTextColor(manager.getHintColor());
         ((TextView) findViewById(R.id.hideRecentsLabel)).setText(getString(R.string.generalsettings_hide_title));
@@ -311,6 +320,18 @@
         }
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // An open relaunch prompt would otherwise leak its window, for example on rotation.
+        // Nothing is stored before the user answers, so the setting keeps its old value.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -402,6 +423,10 @@
         // or hidden.
         findViewById(R.id.hideFromRecentsLayout).setVisibility(AppLockUtil.disableHideFromRecents ? View.GONE : View.VISIBLE);
         findViewById(R.id.hideFromRecentsBelow).setVisibility(!AppLockUtil.disableHideFromRecents ? View.VISIBLE : View.GONE);
+        // Shows the stored value, as displayDefault does, so the row is right after turning the
+        // lock on stores true. The change listener, once registered, writes the same value back.
+        CheckBox hideFromRecentsCheckBox = findViewById(R.id.hideRecentsCheckBox);
+        hideFromRecentsCheckBox.setChecked(AppLockUtil.getBoolean("HIDE_FROM_RECENTS", true));
 
         // Only with BIOMETRIC_SUCCESS does the checkbox reflect the stored FINGERPRINT_ENABLED,
         // where -1 (unset) counts as off. Any other status forces it unchecked on screen without
@@ -613,11 +638,17 @@
     }
 
     /**
-     * Asks whether to relaunch now or later. Both buttons store !isChecked and set the checkbox to
-     * match, and "now" also calls relaunchApp. Setting the checkbox also fires its change
-     * listener, which writes the same value again.
+     * Asks whether to apply the hide-from-recents change and relaunch now, apply it and relaunch
+     * later, or cancel. isChecked is the value shown before the change. "Now" and "later" store
+     * !isChecked and set the checkbox to match, and "now" also calls relaunchApp. Setting the
+     * checkbox also fires its change listener, which writes the same value again. Cancel leaves
+     * the checkbox and the stored value as they were. While a prompt is open, further calls do
+     * nothing.
      */
     private void showRestartDialog(boolean isChecked, CheckBox hideFromRecentsCheckBox) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
         DialogInterface.OnClickListener onRestartApp = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -632,6 +663,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 hideFromRecentsCheckBox.setChecked(!isChecked);
                 AppLockUtil.put("HIDE_FROM_RECENTS", !isChecked);
+                dialog.dismiss();
+            }
+        };
+        DialogInterface.OnClickListener onCancelChange = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         };
@@ -640,8 +677,9 @@
         dialog.setMessage(getString(R.string.generalsettings_relaunch_message));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.generalsettings_relaunch_now), onRestartApp);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.generalsettings_relaunch_later), onLaunchLater);
-        // Not cancellable, so the dialog closes only through one of its two buttons, and each of
-        // them stores the setting.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.cancel), onCancelChange);
+        // Not cancellable by back or an outside tap, so the dialog closes only through one of its
+        // three buttons. Only relaunch now and later store the setting.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -651,9 +689,20 @@
 
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeManager.getInstance().getAlertDialogButtonColor());
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeManager.getInstance().getAlertDialogButtonColor());
-            }
-        });
-
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ThemeManager.getInstance().getAlertDialogButtonColor());
+            }
+        });
+        // Every button dismisses, so the field is cleared on each path out of the prompt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (restartDialog == dialog) {
+                    restartDialog = null;
+                }
+            }
+        });
+
+        restartDialog = dialog;
         dialog.show();
     }
 }
